When the account page cannot load its data, the user is left stuck. On a first visit the loading page simply stays up. No message explains what happened, and the only way to try again is to leave the tab and come back. When earlier values are already on screen, a failed refresh passes silently, so they may be out of date without the user knowing.

The page should say when loading failed. While nothing has loaded yet, a tap on the loading page should start the request again. Users on a flaky connection currently have no visible way out.

Today a page load starts in onResume. When SHTApp.ticket is non-empty it shows the progress dialog with "加载中..." and calls initMainPage. That method issues getMineMainPage_new_kd on the ActionUtil singleton and registers an interGetMinePage listener. On success the list is posted to mHandler as message 3, and the handler hides looding_page and fills the views. On failure, faild() only calls hideProgressDialog. Nothing else happens: no message goes to the handler, nothing is shown, and looding_page keeps whatever visibility it had.

That leaves two bad outcomes. If the failure comes before any result has arrived, looding_page is probably still visible from the layout, because message 3 is the only place that hides it on the logged-in path. The dialog closes and the user looks at a loading page that will never finish. The next attempt only happens on the next onResume, which in practice means leaving the fragment and returning. If earlier data is already on screen, a failed refresh closes the dialog with no feedback at all, so stale values look current.

What I want is small and specific to this page. A failure is reported with a short toast while the fragment is added. When looding_page is still up at that moment, it becomes a retry target, so a tap on it runs the same load that onResume runs.

The failure report has to go through mHandler, not be shown directly in faild(). The success path already sends message 3 rather than touching views in the callback. The comment on mHandler says this keeps view updates on the thread that built the fragment, not inside the ActionUtil callback. The failure path should follow the same rule, so faild() keeps its hideProgressDialog call and then does mHandler.sendEmptyMessage(4). Case 4 in handleMessage does the view-dependent work. Using the next free integer follows how message 3 is written; the file has no named constants for message ids, and I do not want to introduce a scheme for one extra case.

Case 4 first checks isAdded(). The toast needs getActivity(), and a failure may arrive after the fragment has left its activity. onDestroy removes queued messages, but a message can still be handled between detaching and destruction in some orders, and a null context in Toast.makeText would crash. Then it looks at looding_page. If it is VISIBLE, nothing has been loaded on this path, so the handler sets a new boolean field, retryOnTap, to true and shows "加载失败，点击页面重试". Otherwise earlier values are on screen and stay as they are, and the handler only shows "加载失败". The retry flag stays false there, because the loading page is not visible and a normal resume will reload anyway.

To make the loading page tappable, onCreateView registers the fragment as its click listener right after looking it up. The fragment already implements View.OnClickListener and routes every row through one switch, so a new case R.id.looding_page fits that shape better than an anonymous listener. The case does nothing unless retryOnTap is true and SHTApp.ticket is still non-empty. If it does act, it clears the flag first, then calls showProgressDialog("加载中...", true) and initMainPage(), exactly as onResume does. Clearing the flag before the request means a second tap during the running request is ignored, and only a new failure can arm it again. Checking the ticket guards against a logout that happens while the fragment stays resumed. That should not happen normally, because the no-ticket branch of onResume hides looding_page, but the check costs nothing.

onResume also clears retryOnTap just before it shows the dialog. A resume starts a fresh request, and a stale true from an earlier failure must not let a tap fire a second overlapping request while that one runs. The no-ticket branch needs no change: it hides looding_page, so the tap target is gone. The flag is only honoured together with a ticket anyway.

I considered resetting the flag in case 3 too. It is not needed: the flag only becomes true in case 4, and every path that issues a request clears it first. A success therefore always finds it false already. Leaving case 3 alone keeps the existing success handling exactly as it is.

I also considered turning the failure into a dialog with a retry button. That would need a layout or an AlertDialog flow the file does not use, and it would stack on top of the CustomProgress that has just been dismissed. A toast plus a tappable loading page stays within what the fragment already owns. Registering the listener in initMainPage again on a retry is harmless. setGetminepage is called there on every load today, and it probably replaces the previous listener rather than adding another, so a retry behaves like a resume.

Two cases show the difference. First, the user opens the tab logged in and the request fails. Today the dialog disappears, looding_page stays visible, and nothing else happens until the next onResume. With the new lines, faild() sends message 4, and case 4 finds looding_page VISIBLE. It sets retryOnTap to true and shows "加载失败，点击页面重试". A tap then shows "加载中..." again and calls initMainPage. If that request succeeds, message 3 hides the loading page and fills the profile as before. Second, the profile loaded once, the user returns from MyWalletActivity, and the refresh fails. Today nothing at all is shown. Now case 4 finds looding_page GONE, shows "加载失败" and leaves the earlier values and retryOnTap untouched.

The comment inside faild() says that on failure only the dialog closes and the page stays as it was. That is no longer the whole story, so I rewrite it to say that the handler reports the failure and may arm the retry. The success callback, the order of request and listener registration, and the dismiss in onPause all stay as they are. A failure that arrives while the user is on another screen still produces a toast while the fragment is added. I accept that, because it mirrors how the existing success path updates the page regardless of visibility.

A test should check four things. First, a failed load while looding_page is visible makes a tap on it start exactly one new request. Second, a second tap before that request reports back does nothing. Third, a failure with looding_page gone shows the plain failure text and leaves the tap inert. Fourth, a resume after a failure clears the retry state, so a tap during the resumed request does not issue a duplicate.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixveria.aqtc.R;
@@ -79,6 +80,11 @@
      * the change-phone row opens a check or a bind screen.
      */
     private String phoneString;
+    /**
+     * True after the last page request failed while the loading page was still up; a tap on the
+     * loading page then issues the request again. Cleared whenever a new request starts.
+     */
+    private boolean retryOnTap;
     private RelativeLayout re_nicheng, re_xgsjh, re_shdz;
     private TextView content, phonetype;
 
@@ -98,6 +104,8 @@
         re_nologin = (RelativeLayout) rootView.findViewById(R.id.re_nologin);
         re_mianpage = (RelativeLayout) rootView.findViewById(R.id.re_mianpage);
         looding_page = (RelativeLayout) rootView.findViewById(R.id.looding_page);
+        // Taps on the loading page only act after a failed request, see retryOnTap.
+        looding_page.setOnClickListener(this);
         rootView.findViewById(R.id.te_login).setOnClickListener(this);
         rootView.findViewById(R.id.mine_set).setOnClickListener(this);
         rootView.findViewById(R.id.li_qianbao).setOnClickListener(this);
@@ -196,6 +204,22 @@
                         initDiscount((List) mList.get(1));
                     }
                     break;
+                case 4:
+                    // The request failed. While nothing has been loaded the loading page stays
+                    // up and becomes a retry target; with earlier values on screen they are kept
+                    // and only the failure is reported.
+                    if (!isAdded()) {
+                        break;
+                    }
+                    if (looding_page.getVisibility() == View.VISIBLE) {
+                        retryOnTap = true;
+                        Toast.makeText(getActivity(), "加载失败，点击页面重试",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "加载失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
 
             }
         }
@@ -223,6 +247,8 @@
             }
             // The dialog can be cancelled by the user; the request continues and its result still
             // fills the page.
+            // A new request supersedes any earlier failure until it reports back.
+            retryOnTap = false;
             showProgressDialog("加载中...", true);
             initMainPage();
         } else {
@@ -258,9 +284,11 @@
 
             @Override
             public void faild() {
-                // On failure only the dialog closes; the loading page and earlier values stay on
-                // screen.
+                // The dialog closes here; message 4 reports the failure on the handler's thread
+                // and, while the loading page is still up, lets a tap on it retry. Earlier values
+                // stay on screen.
                 hideProgressDialog();
+                mHandler.sendEmptyMessage(4);
             }
         });
     }
@@ -329,6 +357,15 @@
                 }
                 startActivity(intent7);
                 break;
+            case R.id.looding_page:
+                // Only a failed load turns the loading page into a retry target; a tap while a
+                // request is running does nothing.
+                if (retryOnTap && !TextUtils.isEmpty(SHTApp.ticket)) {
+                    retryOnTap = false;
+                    showProgressDialog("加载中...", true);
+                    initMainPage();
+                }
+                break;
             case R.id.re_shdz:
                 Intent intent8 = new Intent(getActivity(), SHAddressManagerActivity.class);
                 // The address manager receives hitNoResponse set to true.
